Several Home tests spell out the same wait-then-fetch steps by hand instead of using one shared helper. Two panic tests repeat, line for line, what `sendPanic` already does: tap the panic button, confirm, wait for a newer dialog, then read it. Three suggestion tests each poll the fragment manager until it is non-empty and then take the first fragment. Only one of them checks that this fragment is the suggestion fragment. The copies can drift apart, and a wrong fragment fails late with an unclear error. Each sequence should be written once, and every test should get the same typed result and the same checks.

The file already has one helper of the kind I want. `sendPanic` taps the panic button, confirms, waits until `ShadowDialog.getLatestDialog()` is no longer the confirm dialog, and returns whatever dialog came next. `expiredTokenDuringPanicOrPushRegistrationIsRenewedAndSplashHidden` and `panicServerErrorShowsTheFailureDialog` use it. The two panic tests that come before it in the file, `panicAlertIsConfirmedAndSent` and `panicAlertRefusedShowsServerTextAndLeavesForLogin`, still copy its body inline. That is the same three calls, the same confirm variable and the same identity wait, ending in a second `getLatestDialog()` call.

The suggestion fragment is handled the same way, with no helper at all. `suggestionIsCheckedThenSentAndThanked`, `suggestionLostConnectionHidesProgressAndSaysSo` and `suggestionDialogKeptThroughRotationStillCloses` each await `!getSupportFragmentManager().getFragments().isEmpty()` and then call `getFragments().get(0)`. The rotation test waits twice, once through `controller.get()` and once on the recreated instance, but only calls `get(0)` after the second wait. Only the first of these casts to `FragmentSugerencias`. The others call `getView()` on whatever sits at index 0.

I want a single helper for the fragment, alongside the existing one for the panic. It waits for the fragment manager to hold something and returns that first fragment typed as `FragmentSugerencias`. The comment "The suggestion fragment is the first and only fragment once it is shown" moves into the helper, because that is where the assumption now lives. Then every suggestion test relies on the same check, not just one of them.

I am deliberately not folding the tap into the fragment helper. The rotation test's second lookup happens after `controller.recreate()`. There nothing is tapped: the fragment is restored by the framework. A helper that both taps and waits could not serve that spot. So the helper only waits and returns, and each caller keeps its own `tap(home, "Sugerencia")` where it has one.

I am also not making the fragment helper search the list for an instance of `FragmentSugerencias`. That would loosen what the tests state today, which is that the suggestion fragment is the first fragment. A search would pass even if some other fragment came first. Keeping `get(0)` plus the cast preserves that claim and spreads it to the two tests that lacked it.

For the panic tests the replacement is mechanical. In the success test, the eight lines from the button click to `Dialog sent = ShadowDialog.getLatestDialog()` become one call to `sendPanic(home)`. In the refusal test, the click, confirm and wait collapse into `sendPanic(home).findViewById(R.id.textMessage)`. `StubServer.setResidentEnabled(1, JUAN, false)` still runs before it, so the refusal still comes from the panic request. The waits are identical: both compare the latest dialog with the confirm dialog by identity. The assertions that follow do not change at all. The success test still checks `isShowing()`, the cancel button, the absent `textMessage`, one stored alert and the name "Juan Pérez". The refusal test still checks the server text, the `LoginActivity` intent and its "NoHabiitado" extra.

Walking through the suggestion cases. In `suggestionIsCheckedThenSentAndThanked`, the fragment list starts empty. After the tap it holds one `FragmentSugerencias`, so today the cast succeeds and `dialog.getView()` gives the view. With the helper, the same fragment comes back and `getView()` is taken from it directly. The local `dialog` variable is used only for that call, so it goes away. In `suggestionLostConnectionHidesProgressAndSaysSo`, suppose index 0 held some other fragment. Today `v.findViewById(R.id.ratingBar)` would return null and the test would die on a NullPointerException at `setRating(3)`. With the helper, it fails at once on the cast, with a ClassCastException naming the unexpected class. In the normal case, one suggestion fragment, both versions reach `setRating(3)` with the same view.

In the rotation test, the first lookup now waits on the instance that `controller.get()` returns when the helper is called. Before `recreate()` that is the same activity the tap ran against, so nothing changes in what is awaited. The second lookup runs on the `home` returned by `controller.recreate().get()`, exactly as now. The closing wait, that the fragment manager becomes empty after `textViewCancel`, is the opposite condition and has nothing to return. I leave it as it stands.

Nothing outside the test class depends on these test steps. `rows`, `tap` and `sendPanic` keep their signatures. The new helper is static like its neighbours, and it calls `await` the same way `sendPanic` already does from a static context. No imports change: `FragmentSugerencias`, `Dialog`, `ShadowDialog` and `TextView` are all still used elsewhere in the file. No check is dropped. Every assertion in the touched tests remains, and the fragment type is now asserted in three tests rather than one.

After this, a change to how the panic is confirmed, or to how the suggestion fragment is shown, needs fixing in one helper instead of in five scattered copies. Each test reads as what it asserts rather than how it reaches that point.

@@ -98,6 +98,16 @@
                 return;
             }
         throw new AssertionError("no menu row " + option);
+    }
+
+    /**
+     * Waits until Home's fragment manager holds a fragment and returns it as the suggestion
+     * fragment; the cast fails the test if the first fragment is anything else.
+     */
+    static FragmentSugerencias awaitSuggestion(HomeActivity home) {
+        await(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
+        // The suggestion fragment is the first and only fragment once it is shown.
+        return (FragmentSugerencias) home.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -227,14 +237,8 @@
     public void panicAlertIsConfirmedAndSent() {
         juan();
         HomeActivity home = openHome();
-        home.findViewById(R.id.floatinbtnPanic).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnEnviarAletPanic).performClick();
-
-        // Compared by identity with the confirm dialog, so the wait ends as soon as any newer
-        // dialog is shown.
-        await(() -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog sent = ShadowDialog.getLatestDialog();
+        // sendPanic confirms the alert and returns whichever dialog follows the confirm.
+        Dialog sent = sendPanic(home);
         assertTrue(sent.isShowing());
         // The success dialog has a cancel button and no message text view; the failure dialog in
         // the next test is told apart by having textMessage.
@@ -252,12 +256,7 @@
         // The resident is disabled only after Home has loaded, so the refusal comes from the panic
         // request itself.
         StubServer.setResidentEnabled(1, JUAN, false);
-        home.findViewById(R.id.floatinbtnPanic).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnEnviarAletPanic).performClick();
-
-        await(() -> ShadowDialog.getLatestDialog() != confirm);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textMessage);
+        TextView message = sendPanic(home).findViewById(R.id.textMessage);
         assertEquals("Residente no habilitado para usar app", message.getText().toString());
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -272,10 +271,7 @@
         juan();
         HomeActivity home = openHome();
         tap(home, "Sugerencia");
-        await(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
-        // The suggestion fragment is the first and only fragment once it is shown.
-        FragmentSugerencias dialog = (FragmentSugerencias) home.getSupportFragmentManager().getFragments().get(0);
-        View v = dialog.getView();
+        View v = awaitSuggestion(home).getView();
         assertEquals("Hola! Juan Pérez", ((TextView) v.findViewById(R.id.textViewName)).getText().toString());
 
         v.findViewById(R.id.btnEnviar).performClick();
@@ -357,8 +353,7 @@
         juan();
         HomeActivity home = openHome();
         tap(home, "Sugerencia");
-        await(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
-        View v = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View v = awaitSuggestion(home).getView();
         ((RatingBar) v.findViewById(R.id.ratingBar)).setRating(3);
         ((TextView) v.findViewById(R.id.editTextSugerencia)).setText("Más bancos");
         StubServer.answering("sugerencias", 0, null);
@@ -428,13 +423,12 @@
         // The menu has to be loaded before tapping, or tap would find no row.
         await(() -> items(controller.get()) > 0);
         tap(controller.get(), "Sugerencia");
-        await(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        awaitSuggestion(controller.get());
 
         // recreate rebuilds the activity as a configuration change does; the fragment is restored
         // on the new instance with its greeting filled in again.
         HomeActivity home = controller.recreate().get();
-        await(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
-        View v = home.getSupportFragmentManager().getFragments().get(0).getView();
+        View v = awaitSuggestion(home).getView();
         assertEquals("Hola! Juan Pérez", ((TextView) v.findViewById(R.id.textViewName)).getText().toString());
         // The cancel text closes the restored fragment, leaving the fragment manager empty.
         v.findViewById(R.id.textViewCancel).performClick();
